When a permission request ends badly, the listener only learns that something was denied or denied with "never ask again". It is never told which permissions those were. A screen that asks for several permissions at once cannot tell the user which one is missing, and cannot decide whether the feature can partly work. The result code should keep the permissions the user denied and the ones blocked from further prompts. Subclasses can then read both lists with `getDeniedPermissions()` and `getForeverDeniedPermissions()` from inside any of the three callbacks. Callback order and semantics must stay exactly as they are.

Today `onRequestPermissionsResult` walks `grantResults` and puts every permission whose result is not `PERMISSION_GRANTED` into a local `LinkedList` called `deniedPermissions`. That list is used only to decide between `permissionForeverDenied()` and `permissionDenied()`, and it is discarded when the method returns. The `PermissionResult` interface takes no arguments, so a caller asking for an array of permissions through `askCompactPermissions` cannot learn which element failed. The helper already has the information and simply throws it away.

I want two lists kept on the activity: the denied permissions from the most recent request, and the subset that `shouldShowRequestPermissionRationale` reports false for, which this class already treats as "never ask again". Each gets a public getter that returns an unmodifiable view, so subclasses cannot change the helper's state. Both fields are final `ArrayList`s that are cleared and refilled, so the getters never return null.

An obvious alternative is to give `permissionDenied` and `permissionForeverDenied` a list parameter. That breaks every existing implementation of `PermissionResult`, including the anonymous class the image selection screen passes to `askCompactPermissions`. Adding interface methods has the same problem unless default methods are available, and I would rather not depend on the language level for this. Getters on the activity leave the interface untouched. Because callers already extend `PermissionHelperActivity`, they can call the getters directly inside their callbacks.

To fill the forever-denied list completely, I have to look at every denied permission. The current loop returns on the first one without a rationale. I restructure it so the rationale check runs over all of `deniedPermissions` and collects matches. The callback is chosen afterwards: `permissionForeverDenied()` if the collected list is non-empty, otherwise `permissionDenied()`. The old rule "any denied permission without a rationale means forever denied" gives the same outcome, so the chosen callback does not change. The comment about the first match winning becomes false and has to go.

I record both lists before the `permissionResult == null` early return. That way the getters still describe the last result when no listener was passed. `askCompactPermissions` explicitly allows a null listener, so this case is real. The rationale checks now run even without a listener. They have no side effects, so the only difference is that the lists get filled.

The other place that needs care is `internalRequestPermission`. When every permission is already granted, it calls `permissionGranted()` immediately and never reaches `onRequestPermissionsResult`. Without a reset, a caller would see lists left over from an earlier request. So I clear both lists at the top of `internalRequestPermission`. That covers the shortcut path, and it also covers the window while a system dialog is open. If the system delivers an empty `grantResults`, which happens when the request is interrupted, the loop adds nothing, `allGranted` stays true and both lists stay empty, just as today.

Here is an example. A screen asks for CAMERA and READ_EXTERNAL_STORAGE, the user allows CAMERA, and denies storage with "don't ask again" ticked. Under the present lines the listener receives `permissionForeverDenied()` and nothing more. Under the new lines it receives the same callback, and `getDeniedPermissions()` and `getForeverDeniedPermissions()` both return a list holding only READ_EXTERNAL_STORAGE. If instead the user denies both without the tick, the listener receives `permissionDenied()` under both the present and the new lines. The new denied list holds both names in request order, and the forever-denied list is empty.

A test should pin down several things. The callback choice must be unchanged for all-granted, plain-denied and mixed plain/forever-denied results. The forever-denied list must contain every blocked permission, not just the first. Both lists must be empty after the all-granted shortcut, even when the previous request left entries behind. The lists must also be filled when the listener is null. The change needs `java.util.List` and `java.util.Collections` imported for the getters' return type and the unmodifiable wrapper.

@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class helps to ask for all critical permissions that is needed to
@@ -35,6 +37,33 @@
      */
     private PermissionResult permissionResult;
     /**
+     * Permissions denied in the most recent request, in request order
+     */
+    private final ArrayList<String> lastDeniedPermissions = new ArrayList<>();
+    /**
+     * Permissions from the most recent request that were denied with
+     * never ask again checked
+     */
+    private final ArrayList<String> lastForeverDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Returns the permissions denied in the most recent request. Empty when
+     * everything was granted.
+     */
+    public List<String> getDeniedPermissions()
+    {
+        return Collections.unmodifiableList(lastDeniedPermissions);
+    }
+
+    /**
+     * Returns the permissions from the most recent request that were denied
+     * with never ask again checked. Always a subset of the denied permissions.
+     */
+    public List<String> getForeverDeniedPermissions()
+    {
+        return Collections.unmodifiableList(lastForeverDeniedPermissions);
+    }
+    /**
      * This is an interface that help us to pass the result of permission to
      * external activity
      */
@@ -86,6 +115,10 @@
      */
     private void internalRequestPermission(String[] permissionArray)
     {
+        /* A new request starts with no recorded denials */
+        lastDeniedPermissions.clear();
+        lastForeverDeniedPermissions.clear();
+
         ArrayList<String> permissionNeeded = new ArrayList<>();
 
         /* Internal Looping to get all the permissions that is ungranted */
@@ -146,7 +179,21 @@
                 }
             }
 
-            // Without a listener the result is dropped after the denied list has been built.
+            /* Record the denied permissions so callers can see which ones failed */
+            lastDeniedPermissions.clear();
+            lastDeniedPermissions.addAll(deniedPermissions);
+            lastForeverDeniedPermissions.clear();
+            for (String permission : deniedPermissions)
+            {
+                // A false result for a denied permission is treated as "never ask again".
+                if (!ActivityCompat.shouldShowRequestPermissionRationale
+                        (this, permission))
+                {
+                    lastForeverDeniedPermissions.add(permission);
+                }
+            }
+
+            // Without a listener the result is dropped after the denied lists have been recorded.
             if (permissionResult == null)
             {
                 /* If no result listener is set
@@ -159,22 +206,14 @@
                 /* Invoke permission granted if all permissions was granted */
                 permissionResult.permissionGranted();
             }
+            else if (!lastForeverDeniedPermissions.isEmpty())
+            {
+                /* At least one permission is denied with check never ask again,
+                 * only permissionForeverDenied is reported */
+                permissionResult.permissionForeverDenied();
+            }
             else
             {
-                /* Looping to check if any permission was denied with never ask again flag */
-                for (String permission : deniedPermissions)
-                {
-                    // A false result for a denied permission is treated as "never ask again". The
-                    // first such permission wins, and only permissionForeverDenied is reported.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale
-                            (this, permission))
-                    {
-                        /* Permission is denied with check never ask again */
-                        permissionResult.permissionForeverDenied();
-                        return;
-                    }
-                }
-
                 /* Permission is denied but without check never ask again */
                 permissionResult.permissionDenied();
             }
